Once a personal log is soft-deleted, the DAO gives no way to see it or bring it back. The date-based list readers always hide rows flagged Deleted='1', and the only writer that touches that flag sets it. So a "recently deleted" view, or an undo after an accidental delete, cannot be built without raw SQL in the service layer.

The DAO should:
- let the list readers return soft-deleted rows when the caller asks for them;
- offer a way to un-delete the rows sharing an index3, so the change is queued for upload like any other local edit.

Existing calls must keep returning exactly what they return today.

Today the soft delete is one-way. updateLog_IndividualByUUid sets Deleted='1', nulls ID and stamps a new ModifiedTime on every row sharing the given Index3. Both date-based readers then carry the clause "(deleted !='1' or deleted is null)" unconditionally. After that, the row is unreachable through getAllLog_Individual and getAllLog_IndividualByIndex1. The only remaining ways to touch it are isExsitByUUID, which looks up a single row by index3, getAllLog_IndividualByIdIsNull, update and the hard deletes. No writer ever clears the flag, so a mistaken delete cannot be undone locally.

Two things are missing. The first is a way for a screen to list deleted entries alongside, or instead of, live ones for a user, log class and date. The second is a way to flip a soft-deleted row back to live.

For the reading side, I want the Deleted clause to become optional rather than adding a separate "trash" query. The row-mapping loop in each reader is nineteen positional getString calls. A new reader would mean a fifth copy of that block, and another place to keep in step with the INSERT column order in saveTransaction.

So each of the two list readers gets a sibling that takes a boolean includeDeleted. The new method holds the existing body, and the SQL is assembled in two steps. The user, StartTime LIKE and LogclassID conditions (plus index1 in the second reader) are always present. The Deleted clause is appended only when includeDeleted is false. The existing three- and four-argument signatures stay and simply delegate with false, so their SQL is identical to today.

That matters because CalenderServices calls the three-argument getAllLog_Individual with LanrariaApp.username and expects live rows only. Changing the default would silently put deleted logs into the calendar. Callers that want deleted rows tell them apart by getDeleted(), which the loop already fills from column 18.

For un-deleting, I mirror updateLog_IndividualByUUid as closely as possible. The new restore method updates rows by Index3, sets ID to null, and writes TimeUtils.getCurrentTimeLong() into ModifiedTime the same way, concatenated as a quoted string. It sets Deleted to '0'. The readers treat any value other than '1', as well as null, as live, so '0' is read as live by every query here.

I pick '0' over null because it is explicit, and because rows coming from the server probably carry '0' for live entries. That is something still to confirm against what saveTransaction receives in the sync path. Nulling ID is what makes the restore travel upstream. getAllLog_IndividualByIdIsNull selects exactly "ID is null and UserID=?", so the restored row joins the pending set the same way an updated or soft-deleted row does. It also leaves the set getLastUpdateTime considers until the next sync gives it an ID, just as the soft delete does today.

The restore carries an extra condition, "and Deleted='1'", in its WHERE clause. Without it, calling restore on a live, already-synced row would null its ID for no reason. That would queue a spurious upload and drop the row out of getLastUpdateTime's candidates.

With the guard in place, restoring a row that is not deleted is a no-op. This covers Deleted null, Deleted '0', or a row that does not exist. Restoring twice is also harmless: the second call finds no row with Deleted='1'. Index3 is bound through String.valueOf like the soft delete, so a null Index3 binds the text "null" and matches nothing sensible. That is consistent with the existing writer, and I do not change it.

Here is an example. Take a row with UserID "u1", LogclassID "3", StartTime "2014-03-05 08:00", Index3 "abc", ID "17" and Deleted '1'. At present, getAllLog_Individual("u1", "3", "2014-03-05") returns an empty list and nothing can change that.

After the change, the same three-argument call still returns an empty list. getAllLog_Individual("u1", "3", "2014-03-05", true) returns one object whose getDeleted() is "1".

Calling the restore with "abc" then leaves that row with Deleted '0', ID null and a current ModifiedTime. The three-argument call now returns it, and getAllLog_IndividualByIdIsNull("u1") includes it too.

A second example shows the guard. For a live row with Index3 "xyz", ID "20" and Deleted null, the restore with "xyz" updates zero rows, and ID stays "20".

The includeDeleted path of getAllLog_IndividualByIndex1 behaves the same way with the extra index1 match. A call with true and index1 "2" returns both live and flagged rows whose index1 is "2". The false path keeps its exact current WHERE text, including the odd double space before the parenthesis, which is harmless.

Several comments become inaccurate and need mending. The file header says the list readers hide rows whose Deleted flag is '1'; that is now only the default. The header also lists the writers, and the sentence saying the update and soft delete set ID to null should include the restore.

Inside updateLog_IndividualByUUid, the comment says the date-based readers "stop returning these rows". That now holds only unless the caller asks to include deleted rows.

The comment in getAllLog_IndividualByIdIsNull names soft-deleted rows as one source of null IDs, and restored rows are another. The comment in delete mentions rows the update and soft-delete paths have nulled, and the restore path nulls them as well. These are all wording fixes, with no behaviour change in those methods.

I leave isExsitByUUID alone. It already ignores the Deleted flag, which makes it a natural way for a caller to check whether an index3 is currently deleted before offering a restore.

I also leave the sync code's usage alone. UserInfoWeb2Local deletes by ID or index3 and then re-inserts with saveTransaction. That replaces whatever Deleted value the server sends, so a locally restored row that has been uploaded is probably overwritten with the server's copy on the next download. That is the expected round trip.

A test should pin down five things:
- The three-argument and four-argument readers return the same rows as before for a mix of flagged, '0' and null-Deleted rows.
- The includeDeleted=true variants return all of them.
- The restore flips only rows with Deleted='1' and nulls their ID.
- A restored row appears in getAllLog_IndividualByIdIsNull for its user.
- A restore on a live row leaves its ID untouched.

Rows can be seeded through saveTransaction, the same way the existing service test seeds data, and soft-deleted through updateLog_IndividualByUUid before the restore.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes personal log rows in the Log_Individual SQLite table through the app-wide
- * LanrariaApp.db handle. The list readers filter by user, log class and a date substring, and hide
- * rows whose Deleted flag is '1'. The writers insert rows, update a row keyed by index3,
- * soft-delete by index3, and hard-delete by ID, by index3 or wholesale. The update and the soft
- * delete both set ID to null. That puts those rows in the set getAllLog_IndividualByIdIsNull
- * returns, and takes them out of the set getLastUpdateTime looks at.
+ * LanrariaApp.db handle. The list readers filter by user, log class and a date substring, and by
+ * default hide rows whose Deleted flag is '1'; their includeDeleted variants return those rows too.
+ * The writers insert rows, update a row keyed by index3, soft-delete by index3, restore a
+ * soft-deleted row by index3, and hard-delete by ID, by index3 or wholesale. The update, the soft
+ * delete and the restore all set ID to null. That puts those rows in the set
+ * getAllLog_IndividualByIdIsNull returns, and takes them out of the set getLastUpdateTime looks at.
  */
 package com.cyribex.dao;
 
@@ -36,6 +37,20 @@
 	 */
 	public ArrayList<Log_Individual> getAllLog_Individual(String UserID,
 			               String LogclassID, String date) {
+		return getAllLog_Individual(UserID, LogclassID, date, false);
+	}
+
+	/**
+	 * 根据用户名，日历，日志类别，得到该条件下的日志信息，可选择包含已删除的日志
+	 * 
+	 * @param UserID
+	 * @param LogclassID
+	 * @param date
+	 * @param includeDeleted true 时同时返回 Deleted='1' 的日志
+	 * @return
+	 */
+	public ArrayList<Log_Individual> getAllLog_Individual(String UserID,
+			String LogclassID, String date, boolean includeDeleted) {
 		ArrayList<Log_Individual> log_IndividualList = new ArrayList<Log_Individual>();
 		// The date is matched as a substring anywhere in StartTime, so "03" matches any StartTime
 		// containing "03"; any % or _ inside date also act as LIKE wildcards. The explicit
@@ -43,7 +58,11 @@
 		// for rows with no flag.
 		String sql = "select * from Log_Individual where UserID=?"
 				+ " and StartTime like ?"
-				+ " and LogclassID=? and  (deleted !='1' or deleted is null) ";
+				+ " and LogclassID=?";
+		// With includeDeleted the Deleted filter is left out, so soft-deleted rows come back
+		// alongside live ones and callers tell them apart by getDeleted().
+		if (!includeDeleted)
+			sql += " and  (deleted !='1' or deleted is null) ";
 		
 		if (LanrariaApp.db ==null)
 			LanrariaApp.db = LanrariaApp.openDatabase();
@@ -105,13 +124,29 @@
 	 */
 	public ArrayList<Log_Individual> getAllLog_IndividualByIndex1(String UserID,
 			String LogclassID, String date, String index1) {
+		return getAllLog_IndividualByIndex1(UserID, LogclassID, date, index1, false);
+	}
+
+	/**
+	 * 根据用户名，日历，日志类别,index1得到该条件下的日志信息，可选择包含已删除的日志
+	 * 
+	 * @param UserID
+	 * @param LogclassID
+	 * @param date
+	 * @param index1
+	 * @param includeDeleted true 时同时返回 Deleted='1' 的日志
+	 * @return
+	 */
+	public ArrayList<Log_Individual> getAllLog_IndividualByIndex1(String UserID,
+			String LogclassID, String date, String index1, boolean includeDeleted) {
 		ArrayList<Log_Individual> log_IndividualList = new ArrayList<Log_Individual>();
 		// This has the same filters as getAllLog_Individual plus an exact match on index1. A null
 		// index1 binds the text "null" for the same String.valueOf reason.
 		String sql = "select * from Log_Individual where UserID=?"
 				+ " and StartTime like ?"
-				+ " and LogclassID=?" + " and index1=?"
-				+ " and  (deleted !='1' or deleted is null) ";
+				+ " and LogclassID=?" + " and index1=?";
+		if (!includeDeleted)
+			sql += " and  (deleted !='1' or deleted is null) ";
 		
 		if (LanrariaApp.db ==null)
 			LanrariaApp.db = LanrariaApp.openDatabase();
@@ -164,9 +199,10 @@
 	public ArrayList<Log_IndividualTemp> getAllLog_IndividualByIdIsNull(
 			String username) {
 		ArrayList<Log_IndividualTemp> log_IndividualList = new ArrayList<Log_IndividualTemp>();
-		// No Deleted filter is applied here. Rows soft-deleted by updateLog_IndividualByUUid,
-		// which clears ID, are returned alongside rows whose ID is null for other reasons. Results
-		// are built as Log_IndividualTemp but use the same column positions.
+		// No Deleted filter is applied here. Rows soft-deleted by updateLog_IndividualByUUid or
+		// brought back by restoreLog_IndividualByUUid, both of which clear ID, are returned
+		// alongside rows whose ID is null for other reasons. Results are built as
+		// Log_IndividualTemp but use the same column positions.
 		String sql = "select * from  Log_Individual where ID  is  null" +
 					 " and UserID=?";
 		
@@ -283,12 +319,30 @@
 		if (LanrariaApp.db ==null)
 			LanrariaApp.db = LanrariaApp.openDatabase();
 		// This is a soft delete. Every row sharing this Index3 gets Deleted='1', a null ID and a
-		// fresh ModifiedTime. The date-based readers then stop returning these rows, while
-		// getAllLog_IndividualByIdIsNull still returns them. The timestamp is concatenated into
-		// the SQL text as a quoted string, and Index3 is bound as a parameter.
+		// fresh ModifiedTime. The date-based readers then stop returning these rows unless asked
+		// to include deleted ones, while getAllLog_IndividualByIdIsNull still returns them. The
+		// timestamp is concatenated into the SQL text as a quoted string, and Index3 is bound as
+		// a parameter.
 		LanrariaApp.db.execSQL("update Log_Individual set Deleted='1',ID=null"+
 							",ModifiedTime='"+ TimeUtils.getCurrentTimeLong()+"'" +
 							" where Index3 =? ", new Object[] { String.valueOf(Index3) });
+	}
+
+	/**
+	 * 根据uuid恢复已删除的日志信息
+	 * @param Index3
+	 */
+	public void restoreLog_IndividualByUUid(String Index3) {
+
+		if (LanrariaApp.db ==null)
+			LanrariaApp.db = LanrariaApp.openDatabase();
+		// This undoes updateLog_IndividualByUUid. Every row sharing this Index3 that is flagged
+		// Deleted='1' gets Deleted='0', which the readers treat as live, a null ID so that
+		// getAllLog_IndividualByIdIsNull picks it up for upload, and a fresh ModifiedTime. Rows
+		// not flagged Deleted='1' are left untouched, so a live synced row keeps its ID.
+		LanrariaApp.db.execSQL("update Log_Individual set Deleted='0',ID=null"+
+							",ModifiedTime='"+ TimeUtils.getCurrentTimeLong()+"'" +
+							" where Index3 =? and Deleted='1'", new Object[] { String.valueOf(Index3) });
 	}
 	/**
 	 * 更新一条日志信息
@@ -327,8 +381,8 @@
 		if (LanrariaApp.db ==null)
 			LanrariaApp.db = LanrariaApp.openDatabase();
 		// In SQL, "id = NULL" is never true. An object with a null ID therefore deletes nothing,
-		// including the rows the update and soft-delete paths have already nulled; deleteByUUID
-		// reaches those rows by index3.
+		// including the rows the update, soft-delete and restore paths have already nulled;
+		// deleteByUUID reaches those rows by index3.
 		LanrariaApp.db.execSQL("delete from Log_Individual where id=?",
 				new Object[] { log_Individual.getID() });
 	}
